The splash screen repeats the same few steps for uncovering or hiding the video area in several places. Cancelling the queued position checks, dropping the placeholder, and hiding both views are each written out by hand in the polling callback, its error path, the no-player branch, the playback-start failure and the pause and resume hooks. The 50 ms interval and the 20-check limit are bare numbers. As a result, the three ways the polling can end look different even though they should behave the same. I want one shared way of doing each step, with the same behaviour on screen as today.

The screen covers its SurfaceView with a placeholder until the intro video has visibly started. In onPrepared it starts the player and posts a runnable on the UI handler. The runnable checks getCurrentPosition every 50 ms. When the position is above zero it hides the placeholder. When pollCount has reached 20 it clears the handler's queue and hides the placeholder. If anything throws, it does the same clearing and hiding in the catch. If there is no player, both the placeholder and the surface are hidden. The catch in startVideoPlayback clears the handler and hides both views, in the other order. onPause and onResume each carry their own null-checked call to removeCallbacksAndMessages(null).

The awkward part is the runnable. It has three exits that all mean the same thing, "stop waiting and show the video", but they are written three ways. Two of them clear the queue and hide, one only hides, and they sit in three branches of an if/else nested inside a try. When reading it you have to check each branch to confirm that nothing else happens. Hiding both views is also written twice, and clearing the queue appears five times, twice with a null check and three times without. The numbers 50 and 20 sit in the code and in a comment with nothing tying them together.

I want three small private helpers. cancelPositionChecks wraps the null-checked clear that onPause and onResume already use. revealVideo cancels the checks and hides the placeholder. hideVideoArea hides the placeholder and the surface. I also want two constants, POLL_INTERVAL_MS at 50 and MAX_POSITION_CHECKS at 20. These replace the literal delays and the limit.

With these helpers, the runnable becomes one condition. If the player is still there, the post-increment of pollCount is still below MAX_POSITION_CHECKS, and the position is zero or less, it re-posts itself and returns. In every other case, control falls through to a single revealVideo() call after the try/catch. An exception now falls through to that same call, so the catch only needs a comment. The order of evaluation stays as it is: the null test, then pollCount++, then getCurrentPosition. That means the counter still moves on each run in the same way. The old else branch re-posted for any position that was not above zero, so the new test uses <= 0 to keep negative values on the waiting path.

I considered pulling the runnable out into a named field so onPrepared would only post it. That moves a lot of code for little gain and adds another member to keep track of. Collapsing the exits while leaving the runnable in place removes the actual duplication with far less movement. I also considered one helper that does all three things for every case. That would make the no-player branch in onPrepared start clearing the handler queue, which it does not do now. Keeping revealVideo and hideVideoArea separate lets each call site keep the effects it has today.

I checked two behaviour details. First, on the position-advanced path the old code only hid the placeholder, and revealVideo also clears the handler queue. At that moment the runnable has not re-posted itself, and only the polling ever posts to this handler; the back-press timer uses mHandler. So the queue is normally already empty. The only case where it is not empty is a second polling chain from a repeated onPrepared. That chain shares pollCount and exists only to reveal the same view, so dropping it is harmless. Second, the startVideoPlayback catch used to call handler without a null check. The handler is created in onInitCreated before the surface callback is registered, so it is probably never null there, and the null-safe helper changes nothing in practice.

Take the example where getCurrentPosition returns 0 on the first three checks and 40 on the fourth. In the current code, runs one to three find pos at 0 and re-post at 50 ms, and run four finds 40 and hides the placeholder. That is about 200 ms after start, with pollCount at 4. In the new code, runs one to three satisfy the condition and re-post with POLL_INTERVAL_MS. Run four fails on the position test and reaches revealVideo. The timing and counter are the same, and the placeholder is GONE.

Now take a video that never moves, so the position is 0 on every check. In both versions runs one to twenty pass with pollCount going from 0 to 19. On the twenty-first run the test compares 20 < 20, which is false. The old code took the else branch and the new code falls through to revealVideo. Both clear the queue and hide the placeholder about 21 × 50 ms after start, so the comment's "about 1 s at most" still holds. I will update that comment to say the last run falls through to revealVideo rather than to an else branch.

In the exception case, if getCurrentPosition throws on the first run because the player was released in surfaceDestroyed, the old catch cleared and hid. The new empty catch falls through to the same revealVideo. If hiding the placeholder itself threw, the old code would try again in the catch and throw from there. The new code throws once from outside the try. In both cases the exception escapes the runnable.

The other sites are plain substitutions. onPause keeps its comment above a single cancelPositionChecks() call. onResume calls it right after trackSplashOnce, in the same order as before. The no-player branch in onPrepared and the catch in startVideoPlayback call hideVideoArea. The catch calls cancelPositionChecks() first, as it cleared the handler first before. The two views are now hidden placeholder first, then surface. Both go GONE in the same UI pass, so nothing can be seen in between.

No public or protected member changes. Result codes 4023 and 4024, the screen name, the analytics calls and the surface callbacks are untouched. SplashActivity still starts this activity by class, and the startup test still expects it in front, so neither is affected.

A Robolectric test should pin down the three ways the polling ends. With a shadowed player whose position goes 0, 0, 40, the placeholder should be visible until the clock reaches the third check, then gone. With a position stuck at 0, it should still be visible after 20 intervals and gone after the 21st. With getCurrentPosition throwing, it should be gone after the first interval. In each case the main looper should have nothing left queued. A separate case should make startVideoPlayback fail and assert that both the surface and the placeholder are GONE.

@@ -35,6 +35,15 @@
 
 public class VideoSplashActivity extends BaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
 
+    /**
+     * Delay before the first position check and between later ones, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
+    /**
+     * Position checks allowed before the placeholder is removed regardless.
+     */
+    private static final int MAX_POSITION_CHECKS = 20;
+
     private ViewGroup startWrap = null;
     private MediaPlayer mediaPlayer = null;
     private View placeHolder = null;
@@ -70,6 +79,31 @@
         }
         splashLogged = true;
         AnalyticsLogger.trackScreen("KBE-Splash");
+    }
+
+    /**
+     * Drops every queued position check. Safe to call before onInitCreated creates the handler.
+     */
+    private void cancelPositionChecks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends polling and uncovers the video surface.
+     */
+    private void revealVideo() {
+        cancelPositionChecks();
+        placeHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the placeholder and the surface, so only the layout behind them shows.
+     */
+    private void hideVideoArea() {
+        placeHolder.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,10 +158,8 @@
 
     @Override
     protected void onPause() {
-        if (handler != null) {
-            // Drops any queued position checks so nothing runs while paused.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops any queued position checks so nothing runs while paused.
+        cancelPositionChecks();
         super.onPause();
     }
 
@@ -136,39 +168,32 @@
         if (mediaPlayer != null) {
             pollCount = 0;
             mediaPlayer.start();
-            // Hide the placeholder once playback has actually advanced, giving up after 20 checks.
+            // Hide the placeholder once playback has actually advanced, giving up after
+            // MAX_POSITION_CHECKS checks.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The post-increment lets 20 checks pass, for counts 0 to 19. The 21st run
-                        // falls to the else branch, so the placeholder goes after about 21 × 50 ms
-                        // ≈ 1 s at most.
-                        if ((mediaPlayer != null) && (pollCount++ < 20)) {
-                            int pos = mediaPlayer.getCurrentPosition();
-                            if (pos > 0) {
-                                placeHolder.setVisibility(View.GONE);
-                            } else {
-                                // Re-posts this same runnable, so checks run 50 ms apart until the
-                                // position moves.
-                                handler.postDelayed(this, 50);
-                            }
-                        } else {
-                            handler.removeCallbacksAndMessages(null);
-                            placeHolder.setVisibility(View.GONE);
+                        // falls through to revealVideo, so the placeholder goes after about
+                        // 21 × 50 ms ≈ 1 s at most.
+                        if ((mediaPlayer != null) && (pollCount++ < MAX_POSITION_CHECKS)
+                                && (mediaPlayer.getCurrentPosition() <= 0)) {
+                            // Re-posts this same runnable, so checks run POLL_INTERVAL_MS apart
+                            // until the position moves.
+                            handler.postDelayed(this, POLL_INTERVAL_MS);
+                            return;
                         }
                     } catch (Exception ex) {
                         // Any player error ends polling and reveals the video area instead of
                         // leaving the placeholder up.
-                        handler.removeCallbacksAndMessages(null);
-                        placeHolder.setVisibility(View.GONE);
                     }
+                    revealVideo();
                 }
-            }, 50);
+            }, POLL_INTERVAL_MS);
         } else {
             // With no player, both views are hidden so only the layout behind them shows.
-            placeHolder.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
+            hideVideoArea();
         }
     }
 
@@ -176,9 +201,7 @@
     protected void onResume() {
         super.onResume();
         trackSplashOnce();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPositionChecks();
     }
 
     @Override
@@ -272,9 +295,8 @@
             mediaPlayer.setLooping(true);
         } catch (Exception ex) {
             Logger.logException(ex);
-            handler.removeCallbacksAndMessages(null);
-            videoView.setVisibility(View.GONE);
-            placeHolder.setVisibility(View.GONE);
+            cancelPositionChecks();
+            hideVideoArea();
         }
     }
 
